Each metric row shows only the current reading. A count of 3 awakenings or a recovery time of 90 minutes says nothing about whether that is better or worse than last time, so the user has to remember the earlier figure.

Let a row optionally be given the previous reading. It should then show the signed difference in brackets after the value, such as "3 (+1)", with duration rows expressing the difference as a duration. If the two readings are equal, only the value appears. Rows given no previous reading must look exactly as they do today.

The row holds two things today, an id and a Long, and the constructor takes exactly those. Every branch turns that one number into text and hands it to WatchMetricItems.item beside a label. Nothing in the object could express a comparison, so the need starts with the data the row carries and only then reaches the formatting.

The first choice is where the earlier reading comes in. I add it as a third constructor argument and keep the two-argument constructor, which delegates with null. Code that builds the row with a value and an id still compiles and gets a row with no comparison. I use a nullable Long because null is a clean "nothing to compare with"; zero would not do, since zero awakenings is a perfectly good earlier reading and must still give a difference.

The second choice is what to pass in: the earlier reading or a ready-made difference. A precomputed difference would save a subtraction, but the caller would then have to get its direction and its unit right. With the earlier reading in the same unit as the value, the row can apply the rule it already has, seconds for id 0 and minutes for id 2, to both numbers. The caller only has to supply two readings of the same metric.

For the text I considered giving the difference its own argument to WatchMetricItems.item. That call already receives a null third argument along with a trailing 0 and 4, which look like Compose's change and default masks, and altering that contract for a short suffix is out of proportion. Extending the value string keeps all four calls in the same shape. Brackets, a sign and a number also need no new translated string, so the labels stay as they are.

The four branches fall into two pairs, so two small helpers cover them. One formats a duration from a number and a ChronoUnit, the other formats a plain count, and both share the piece that adds the sign and brackets. Duration.of with SECONDS or MINUTES gives the same durations as Duration.ofSeconds and Duration.ofMinutes, so the main text does not move. The difference is formatted from its absolute amount with the sign put in front, because I do not want to depend on how DurationText.format renders a negative Duration; that is something I would have to check, and this way it does not matter.

Some concrete values. Id 1 with value 3 gives "3" now and still gives "3" without a previous reading; with a previous 2 the change is 1 and the text becomes "3 (+1)", and with a previous 5 it becomes "3 (-2)". Id 2 with value 90 formats a 90-minute duration now. With a previous 120 the change is -30, so the text is that same duration followed by a space and, in brackets, a minus and the formatted 30 minutes. The same pair under id 0 means 90 and 120 seconds, and the bracketed part is 30 seconds, not 30 minutes.

Equal readings need a decision. "(+0)" is noise on a small screen, so an unchanged value is shown alone. The cost is that such a row looks like one with no comparison, which I accept because neither has a change to report. One related wrinkle remains: if DurationText.format drops seconds, a small difference in awake time could appear as a zero-length amount with a sign. That depends on the formatter and still has to be checked, but it would be the formatter's existing precision showing, not a wrong sum.

The behaviour around null should hold too. The comment in the awake branch says a null value is harmless while skipping and throws when the row is emitted. The helpers take a primitive long, so unboxing happens at the call, still inside the emitting branch and after the label is resolved. A null previous reading is the normal case and is tested before any subtraction. If a caller remembers the row between recompositions, it should probably key on the previous reading as well as the value, or an old difference could linger.

The comment at the top and the one about 3 becoming "3" describe the text, so both need to mention the bracketed form. A test should pin the count text for a missing, lower, higher and equal previous reading, the last giving the bare number. It should also check that id 0 and id 2 build the difference in seconds and minutes respectively, that a previous reading of zero still yields a difference, and that the two-argument constructor yields today's text for every id.

@@ -2,13 +2,15 @@
  * Renders one metric row in Compose from a stored Long, with the metric chosen by id. Each branch
  * resolves a label string, formats the value and passes both to WatchMetricItems.item, unless the
  * flags show no change and the composer can skip. Ids 0 and 2 show durations, 0 from seconds and 2
- * from minutes. Ids 1, 3 and above show the raw number.
+ * from minutes. Ids 1, 3 and above show the raw number. When a previous reading is given, the
+ * signed difference from it follows the value in brackets, in the same form as the value.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 
 import tech.obdelix.openwatch.R;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -17,10 +19,47 @@
 public final class WatchMetricLambda implements Function3 {
    public final byte id;
    public final Long value;
+   // The earlier reading in the same unit as value, or null to show the value alone.
+   public final Long previous;
 
    public WatchMetricLambda(final Long value, final byte id) {
+      this(value, id, null);
+   }
+
+   public WatchMetricLambda(final Long value, final byte id, final Long previous) {
       this.id = id;
       this.value = value;
+      this.previous = previous;
+   }
+
+   private String durationText(final long value, final ChronoUnit unit) {
+      String text = DurationText.format(Duration.of(value, unit));
+      if (this.previous == null) {
+         return text;
+      }
+
+      // The amount is formatted without its sign, which changeSuffix puts in front.
+      long change = value - this.previous.longValue();
+      return text + changeSuffix(change, DurationText.format(Duration.of(Math.abs(change), unit)));
+   }
+
+   private String countText(final long value) {
+      String text = String.valueOf(value);
+      if (this.previous == null) {
+         return text;
+      }
+
+      long change = value - this.previous.longValue();
+      return text + changeSuffix(change, String.valueOf(Math.abs(change)));
+   }
+
+   // Equal readings add nothing, so an unchanged value is shown alone.
+   private static String changeSuffix(final long change, final String amount) {
+      if (change == 0) {
+         return "";
+      }
+
+      return " (" + (change > 0 ? "+" : "-") + amount + ")";
    }
 
    @Override
@@ -39,8 +78,7 @@
                String label = StringResources_androidKt.stringResource(R.string.settings_watch_metric_awake, composer, 0);
                // value is unboxed only inside the emitting branch. A null value causes no trouble
                // while skipping but throws NullPointerException when the row is emitted.
-               Duration duration = Duration.ofSeconds(value.longValue());
-               WatchMetricItems.item(label, DurationText.format(duration), null, composer, 0, 4);
+               WatchMetricItems.item(label, durationText(value.longValue(), ChronoUnit.SECONDS), null, composer, 0, 4);
             } else {
                composer.skipToGroupEnd();
             }
@@ -48,8 +86,9 @@
             return unit;
          case 1:
             if (changed != 16 || !composer.getSkipping()) {
-               // The raw count is shown as its decimal text, so 3 becomes "3".
-               WatchMetricItems.item(StringResources_androidKt.stringResource(R.string.settings_watch_metric_awakenings, composer, 0), String.valueOf(value.longValue()), null, composer, 0, 4);
+               // The raw count is shown as its decimal text, so 3 becomes "3", or "3 (+1)" when the
+               // previous reading is 2.
+               WatchMetricItems.item(StringResources_androidKt.stringResource(R.string.settings_watch_metric_awakenings, composer, 0), countText(value.longValue()), null, composer, 0, 4);
             } else {
                composer.skipToGroupEnd();
             }
@@ -60,8 +99,7 @@
                String label = StringResources_androidKt.stringResource(R.string.settings_watch_metric_recovery_time, composer, 0);
                // The same number reads as minutes here. A value of 90 shows as 90 minutes, where
                // id 0 would treat it as 90 seconds.
-               Duration duration = Duration.ofMinutes(value);
-               WatchMetricItems.item(label, DurationText.format(duration), null, composer, 0, 4);
+               WatchMetricItems.item(label, durationText(value.longValue(), ChronoUnit.MINUTES), null, composer, 0, 4);
             } else {
                composer.skipToGroupEnd();
             }
@@ -71,7 +109,7 @@
             if (changed != 16 || !composer.getSkipping()) {
                // Every id other than 0 to 2 lands here and shows the training readiness label with
                // the raw number.
-               WatchMetricItems.item(StringResources_androidKt.stringResource(R.string.settings_watch_metric_training_readiness, composer, 0), String.valueOf(value.longValue()), null, composer, 0, 4);
+               WatchMetricItems.item(StringResources_androidKt.stringResource(R.string.settings_watch_metric_training_readiness, composer, 0), countText(value.longValue()), null, composer, 0, 4);
             } else {
                composer.skipToGroupEnd();
             }
